The log kit decides by itself when collected logs go out: once the file passes 1000 lines, or five seconds after the last activity stops. Both numbers are fixed, so an app that logs heavily, or one whose users often leave briefly and come back, cannot tune how often it uploads. Let the app choose the line limit and the idle delay separately, at any time, including before the logger is initialised. Values that make no sense, such as a limit below one line or a negative delay, should be rejected clearly. Apps that choose nothing must see today's behaviour.

Two literals control when logs leave the device. After appending, the event path compares appender.getLogCount() with 1000 and calls uploadLogs when the count is greater. The stop callback posts activityCheckTask with a delay of 5000 milliseconds, and that task lowers the activity count and tries an upload when the count reaches zero. Neither number can be reached from outside, so every app gets the same trade-off between fresh data on the server and the number of uploads, whatever its traffic looks like.

The two triggers are independent, so I want two separate settings rather than one combined call. An app that only wants smaller files should not have to restate the idle delay. The other obvious home is the options argument of init, but the application passes null there today, and that type has its own definition and readers elsewhere. Static setters beside getInstance keep the feature next to the decisions it influences and leave the init call exactly as it is.

The values have to be static, not per instance. The activity callbacks are static, and init builds a new Logger, so a value stored on the instance could not be chosen beforehand and would be lost if init ran again. With static fields starting at 1000 and 5000, an app can set them before or after init, and an app that never touches them keeps the present numbers. I make both fields volatile because events are probably logged from several threads, while the settings are likely changed from the main one; a lone read of each value needs no further locking.

For the line limit, take an app that picks 200. At the 201st line since opening, the present check asks whether 201 is greater than 1000, which is false, so nothing is uploaded. With the new field the same check asks whether 201 is greater than 200, and uploadLogs is called. With no choice made, the 1000th line still does nothing and the 1001st still triggers, because the comparison stays strict. If the limit is lowered while the count is already past it, the next event triggers the upload; I do not want the setter itself to start any work.

For the idle delay, suppose one activity is running, it stops, and another starts twelve seconds later. Today the task runs at five seconds, takes the count from one to zero and tries an upload. With a delay of 30000 the start at twelve seconds raises the count to two first, and the task at thirty seconds only lowers it to one, so there is no upload. This has a side effect worth documenting on the setter: the delay is also the window in which a returning user still counts as being in the same run, since the count never touches zero.

Changing the delay while a check is already queued is harmless. The queued one keeps the time it was posted with, and the new value applies from the next stop. Every stop still posts the task exactly once, so the number of decrements is unaffected even if a shorter delay lets a later check run before an earlier one.

On bad input I prefer an IllegalArgumentException carrying the value over silent correction. A limit of zero would make every single event try an upload, and a negative limit would do the same, which is far more likely a mistake than a wish; one is the smallest limit I accept. A delay of zero is legitimate and means the check runs as soon as the handler gets to it, so only negative delays are refused. Because validation comes before the assignment, a refused call leaves the earlier value in force.

Several comments quote the fixed numbers and would become misleading, so the class description, the remark about the delayed decrement and the 1001st line example need to speak of defaults. Tests should pin the default boundary at 1000 and 1001 lines, a custom limit of 200 at lines 200 and 201, the delay handed to the handler with and without a choice, and the rejection of 0 lines and of -1 milliseconds with the previous setting intact.

@@ -2,8 +2,9 @@
  * Static singleton entry point for logging. init fills Config and device info before creating the
  * instance, and activity start and stop callbacks keep a shared count of running activities.
  * Events go to a file appender that opens lazily on the first event after creation or close. When
- * the file exceeds 1000 lines, or no activity has been running for five seconds, uploadLogs
- * renames the file, closes the appender and uploads the directory on a new thread.
+ * the file exceeds the line limit (1000 by default), or no activity has been running for the idle
+ * delay (five seconds by default), uploadLogs renames the file, closes the appender and uploads
+ * the directory on a new thread.
  */
 package com.u51.loggerkit.core;
 
@@ -33,6 +34,12 @@
 	 */
 	static AtomicInteger activityCount = new AtomicInteger(0);
 
+	/**
+	 * Upload triggers. Static so that they can be set before init and outlive an instance.
+	 */
+	private static volatile int maxLogLines = 1000;
+	private static volatile long idleUploadDelay = 5000;
+
 	private String versionName;
 	private long startTime;
 	private static Handler handler = new Handler();
@@ -44,6 +51,29 @@
 		DeviceInfo.collect(context);
 
 		instance = new Logger(context);
+	}
+
+	/**
+	 * Sets how many lines the log file may hold before an event triggers an upload, 1000 unless
+	 * set. Can be called before init; takes effect with the next event.
+	 */
+	public static void setMaxLogLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		maxLogLines = lines;
+	}
+
+	/**
+	 * Sets how many milliseconds after the last activity stop an upload is tried, 5000 unless
+	 * set. A start within this time still counts as the same run. Can be called before init;
+	 * takes effect with the next activity stop.
+	 */
+	public static void setIdleUploadDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		idleUploadDelay = millis;
 	}
 
 	public static Logger getInstance() {
@@ -81,9 +111,9 @@
 	private static Runnable activityCheckTask = new ActivityCheckTask();
 
 	public static void onActivityStopped() {
-		// The count drops only when the task runs five seconds later, so a start in between raises
-		// it first and the decrement never reaches zero.
-		handler.postDelayed(activityCheckTask, 5000);
+		// The count drops only when the task runs after the idle delay, so a start in between
+		// raises it first and the decrement never reaches zero.
+		handler.postDelayed(activityCheckTask, idleUploadDelay);
 	}
 
 	/**
@@ -130,9 +160,10 @@
 					Config.versionName, timeStamp, latitude, longitude, page, source,
 					orderBy, duration, content);
 
-			// Example: the 1001st line since opening gives a count of 1001 and triggers an upload;
-			// with no network, uploadLogs returns early and each later event tries again.
-			if (appender.getLogCount() > 1000) {
+			// Example: with the default limit, the 1001st line since opening gives a count of 1001
+			// and triggers an upload; with no network, uploadLogs returns early and each later
+			// event tries again.
+			if (appender.getLogCount() > maxLogLines) {
 				this.uploadLogs();
 			}
 		} catch (Exception e) {
